Pictures added on the new-anniversary screen are written to the picture table the moment they are picked, filed under whatever title is in the field at that time. If the user then leaves without saving, the rows stay behind with no entry. If the user changes the title before saving, the pictures stay filed under the old title. Deleting a picture also leaves an empty gap in the grid. Pictures should belong to the entry that is actually saved, under its final title. Abandoning the screen should store nothing, picking should not depend on the title, and deleting should really remove the tile.

Right now both result callbacks in chosePicture do the same thing on success. Each takes the first image path, builds a PictureBean with a fresh ID from TimeUtils.createID and the current Title, and adds it to the table through PictureBeanSqlUtil. It then reloads pictureBeanList with searchList(Title), appends the add tile with num "123" and calls setGridView. The picture table is therefore the working storage for a screen whose entry may never be saved.

Three problems follow from that. First, the back button in the title bar only calls finish. Anything picked before it stays in the table with no RememberBean behind it.

Second, the rows are keyed by Title as it stood at pick time. The save handler reads the title field again, so the two can drift apart. Take a user who picks "生日" from the menu, taps the add tile and takes a photo. Today that photo is stored under "生日" at once. If the user then edits the field to "妈妈生日" and saves, the RememberBean and RememberDetailBean are stored under "妈妈生日" and the photo stays under "生日". The tile click tries to guard against this: it refuses to open the picker while the field is empty and refuses when a RememberBean with that title exists. That only narrows the window. It cannot stop an edit made after the pick.

Third, the delete confirm calls delByID(Num) and hides the tile view. It does not touch pictureBeanList, so the grid keeps its width and a blank column. With two photos and the add tile, the grid is sized for three tiles, 3 × 104 × density. After one delete it still occupies that width with a hidden slot. The comment there admits this lasts until the next pick reloads from the table.

The cleanest fix is to hold picked pictures in memory and write them only when the entry is actually saved. I add a pendingPictures list next to pictureBeanList. A pick appends a PictureBean to it, still with its own ID from TimeUtils.createID made at pick time as today. A delete removes the bean whose num matches. Saving walks the list and stores one PictureBean per held picture, built with the held num and imgPath and the Title that has just passed the save checks.

I generate the IDs at pick time on purpose and do not call TimeUtils.createID in the save loop. That helper probably derives the ID from the clock. Several calls in a tight loop could then produce equal IDs, and delByID relies on num being distinct. Picks are seconds apart, so keeping the ID from the moment of picking is safer and matches what happens today.

Another option would be to keep writing rows on pick, then rename or delete them on save and on back. That needs an update-by-title operation the table helper may not have. It also has to handle the system back key and the process dying mid-edit, and each of those can still leak rows. Holding the pictures in memory has none of these exits to cover.

With the pending list in place, two refresh paths collapse into one. I add refreshPictureList, which copies pendingPictures into a new pictureBeanList, appends the add tile and calls setGridView. onCreate uses it for the initial add-only list. Picks and deletes use it too. setGridView already builds a fresh adapter on every call because the adapter keeps the list reference it was given, so handing it a new list each time is fine. The two identical result bodies in chosePicture become one holdPicture method that both the gallery and the camera callbacks call. It keeps the present rule that nothing changes when isSuccess is false. It still records ImgPath, so that field's comment stays true.

The tile click no longer needs the title gating. The title was checked there only because it was about to become a storage key. Now the key is decided at save time, and onMenuClick already rejects an empty title and an existing RememberBean with the same title, in that order. So the add tile opens chosePicture directly and any other tile shows its image full size. The type menu still sets Title and warns about an existing title; that logic stays.

For the delete path, removing from pendingPictures and calling refreshPictureList makes the tile really disappear and the grid shrink by one tile width. Back to the two-photo example: the grid is now sized 2 × 104 × density after the delete instead of 3 × 104 × density with a hidden slot. The confirm dialog and the check that Num is not "123" stay as they are. Nothing is written to the table on delete, because the picture was never stored.

Running the first example again under the new lines: the photo taken while the field says "生日" is only held. Saving after the edit to "妈妈生日" writes the RememberBean, the RememberDetailBean, and then one PictureBean with the photo's held num and path under "妈妈生日". If the user instead backs out, no row is written at all. If the save is rejected, for example because the date is empty, the handler returns before the picture loop. The held pictures survive for the next attempt.

A few edge cases remain. The add tile is still built with Title, which may be "无" in onCreate. It is never stored, so that does not matter. The held beans carry whatever Title was current when picked, but that copy is never written; the save builds new beans with the saved Title. Pictures left in the table by abandoned attempts under the same title are no longer pulled into the grid, because the grid now shows only what this screen picked. The held list lives only as long as the activity. A configuration change that recreates it would lose the picks, just as it loses the date text today. The imports stay the same: TextUtils is still used by the save handler and PictureBeanSqlUtil by the save loop.

Comments that describe the old behaviour have to change with the code. These are the class header, the Title and pictureBeanList field comments, the onCreate note about the initial list, the tile-click explanation and the delete explanation. The adapter comment about setGridView building a new adapter when the list is replaced remains accurate.

A test should pin down several things. Picking a picture and then finishing without saving leaves the picture table with nothing under that title. Picking under one title, changing the field and saving stores the picture under the saved title only. Deleting a held picture and saving stores only the remaining ones. A rejected save writes no picture rows. Launching the screen from the time fragment is unaffected, since the activity's name and entry point do not change.

@@ -1,11 +1,11 @@
 /*
  * Lets the user create an anniversary entry: a title picked from a preset menu or typed in, a date
- * from a date picker, optional detail text, and pictures. Pictures go into the picture table as
- * soon as they are picked, keyed by the current Title. They are shown in a single-row horizontal
- * GridView whose last tile is the add tile. The title bar's menu button validates the input,
- * writes a RememberBean and a RememberDetailBean, then finishes. Title is shared by the title
- * menu, the tile click handler and the picture callbacks, and a tile click refreshes it from the
- * text field before any picture is picked.
+ * from a date picker, optional detail text, and pictures. Picked pictures are held in memory and
+ * only go into the picture table when the entry is saved, keyed by the title it is saved under,
+ * so leaving the screen stores nothing. They are shown in a single-row horizontal GridView whose
+ * last tile is the add tile. The title bar's menu button validates the input, writes a
+ * RememberBean, a RememberDetailBean and one PictureBean per held picture, then finishes. Title is
+ * shared by the title menu and the save handler.
  */
 package com.brabevel.diary.Activitty;
 
@@ -66,8 +66,8 @@
     GridView mIdGridview;
 
     /**
-     * The title that pictures are stored under; "无" until one is chosen. Tile clicks refuse to add
-     * or show pictures while the title field is empty.
+     * The title of the entry; "无" until one is chosen. The save handler reads it from the title
+     * field and stores the held pictures under it.
      */
     private String Title="无";
     /**
@@ -75,10 +75,15 @@
      */
     private String ImgPath=null;
     /**
-     * Backs the grid; each pick replaces this list rather than adding to it, and every list built
-     * here ends with the add tile whose num is "123".
+     * Backs the grid; it is rebuilt from pendingPictures after every pick or delete, and every list
+     * built here ends with the add tile whose num is "123".
      */
     private List<PictureBean> pictureBeanList = new ArrayList<>();
+    /**
+     * Pictures picked on this screen, in pick order, each with its own ID from TimeUtils.createID.
+     * Nothing here is in the picture table until the entry is saved.
+     */
+    private List<PictureBean> pendingPictures = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,15 +138,30 @@
                 String detailID = TimeUtils.createID();
                 RememberDetailBean bean2 = new RememberDetailBean(null,detailID,Title,Time,Detail);
                 RememberDetailBeanSqlUtil.getInstance().add(bean2);
+
+                // The held pictures are written only now, under the title that passed the checks
+                // above, so a title changed after picking still gets every picture.
+                for (PictureBean pending : pendingPictures) {
+                    PictureBean picture = new PictureBean(null,pending.num,pending.imgPath,Title);
+                    PictureBeanSqlUtil.getInstance().add(picture);
+                }
                 finish();
             }
         });
 
-        // The initial list holds only the add tile. It is built while Title is still "无", and
-        // getView recognises it by num "123" to hide its delete icon and open the picker.
-        pictureBeanList = new ArrayList<>();
-        PictureBean bean3 = new PictureBean(null,"123",getString(R.string.add_img_url),Title);
-        pictureBeanList.add(bean3);
+        // Nothing is held yet, so the initial list holds only the add tile, which getView
+        // recognises by num "123" to hide its delete icon and open the picker.
+        refreshPictureList();
+    }
+
+    /**
+     * Rebuilds the grid list from the held pictures, appends the add tile at the end and redraws
+     * the grid.
+     */
+    private void refreshPictureList() {
+        pictureBeanList = new ArrayList<>(pendingPictures);
+        PictureBean addTile = new PictureBean(null,"123",getString(R.string.add_img_url),Title);
+        pictureBeanList.add(addTile);
         setGridView();
     }
 
@@ -266,21 +286,7 @@
                 YYImgSDK.getInstance(AddRememberActivity.this).chosePic("", false, 1, new YYImgSDK.OnPicListener() {
                     @Override
                     public void result(boolean isSuccess, String error, List<ImageBean> data) {
-                        // On success, the first returned image is stored under the current Title
-                        // with a fresh ID. The list is then reloaded from the table for that
-                        // Title, the add tile is appended, and the grid is rebuilt. On failure
-                        // nothing changes.
-                        if (isSuccess){
-                            ImgPath = data.get(0).getImagePath();
-                            String detailID = TimeUtils.createID();
-                            PictureBean bean = new PictureBean(null,detailID,ImgPath,Title);
-                            PictureBeanSqlUtil.getInstance().add(bean);
-
-                            pictureBeanList = PictureBeanSqlUtil.getInstance().searchList(Title);
-                            PictureBean bean1 = new PictureBean(null,"123",getString(R.string.add_img_url),Title);
-                            pictureBeanList.add(bean1);
-                            setGridView();
-                        }
+                        holdPicture(isSuccess, data);
                     }
                 });
             }
@@ -291,24 +297,28 @@
                 YYImgSDK.getInstance(AddRememberActivity.this).camera("", new YYImgSDK.OnPicListener() {
                     @Override
                     public void result(boolean isSuccess, String error, List<ImageBean> data) {
-                        // Same steps as the picker branch: store the photo under Title, reload the
-                        // list for Title, append the add tile and rebuild the grid.
-                        if (isSuccess){
-                            ImgPath = data.get(0).getImagePath();
-                            String detailID = TimeUtils.createID();
-                            PictureBean bean = new PictureBean(null,detailID,ImgPath,Title);
-                            PictureBeanSqlUtil.getInstance().add(bean);
-
-                            pictureBeanList = PictureBeanSqlUtil.getInstance().searchList(Title);
-                            PictureBean bean1 = new PictureBean(null,"123",getString(R.string.add_img_url),Title);
-                            pictureBeanList.add(bean1);
-                            setGridView();
-                        }
+                        holdPicture(isSuccess, data);
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Shared result handling for the picker and the camera. On success the first returned image is
+     * held with a fresh ID from TimeUtils.createID and the grid is rebuilt; nothing is written to
+     * the picture table until the entry is saved. On failure nothing changes.
+     */
+    private void holdPicture(boolean isSuccess, List<ImageBean> data) {
+        if (!isSuccess){
+            return;
+        }
+        ImgPath = data.get(0).getImagePath();
+        String detailID = TimeUtils.createID();
+        PictureBean bean = new PictureBean(null,detailID,ImgPath,Title);
+        pendingPictures.add(bean);
+        refreshPictureList();
     }
     /**
      * Adapter over the list passed in; it does not watch pictureBeanList, so setGridView builds a
@@ -359,23 +369,13 @@
             finalV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tile click needs a non-empty title. It copies the title into Title and
-                    // refuses if a RememberBean already has that title. Only then does the add
-                    // tile open chosePicture, and any other tile show its image full size.
-                    if (TextUtils.isEmpty(mIdTitle.getText())){
-                        YYSDK.toast(YYSDK.YToastEnum.warn,"请先选择纪念日的名称！");
+                    // Pictures are held until the entry is saved, so picking no longer depends
+                    // on the title: the add tile opens chosePicture and any other tile shows its
+                    // image full size. The title checks happen once, in the save handler.
+                    if (Num.equals("123")){
+                        chosePicture();
                     }else {
-                        Title = mIdTitle.getText().toString();
-                        RememberBean beanTitle = RememberBeanSqlUtil.getInstance().searchOne(Title);
-                        if (beanTitle!=null){
-                            YYSDK.toast(YYSDK.YToastEnum.warn,"纪念日已存在，请重新选择！");
-                        }else {
-                            if (Num.equals("123")){
-                                chosePicture();
-                            }else {
-                                YYSDK.getInstance().showBigImg(AddRememberActivity.this,img,imgPath,true);
-                            }
-                        }
+                        YYSDK.getInstance().showBigImg(AddRememberActivity.this,img,imgPath,true);
                     }
                 }
             });
@@ -388,11 +388,16 @@
                         YYSDK.getInstance().showSure(AddRememberActivity.this, "确定要删除这张照片吗？", "", "取消", "确定", true, true, new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                // Removes the table row matching this tile's num and hides the
-                                // tile view. The list and the grid width stay as they are until
-                                // the next pick reloads them from the table.
-                                PictureBeanSqlUtil.getInstance().delByID(Num);
-                                finalV.setVisibility(View.GONE);
+                                // The picture is only held, not stored, so dropping it from the
+                                // held list and rebuilding the grid removes the tile and shrinks
+                                // the grid width by one tile at once.
+                                for (int j = 0; j < pendingPictures.size(); j++) {
+                                    if (pendingPictures.get(j).num.equals(Num)) {
+                                        pendingPictures.remove(j);
+                                        break;
+                                    }
+                                }
+                                refreshPictureList();
                             }
                         }, new OnCancelListener() {
                             @Override
